The string lookup in FileContentType only matches a bare media type. A real Content-Type header value such as "text/html; charset=UTF-8", or one with stray blanks, falls back to DEFAULT. It should resolve to the same constant as the bare type.

Today valueOfContentType(String) compares the whole argument with equalsIgnoreCase against each MIME string in turn and returns DEFAULT when nothing matches. Content-Type values taken from HTTP headers or mail parts often carry parameters after a semicolon, most commonly a charset, and sometimes leading or trailing blanks. None of those can equal a bare string like "text/html". For example, "text/html; charset=UTF-8" gets past every test and comes back as DEFAULT, whose toString is "text/plain". So an HTML response gets silently reported as plain text. " image/png " also gives DEFAULT today.

The cleanest fix is to normalise the argument once, at the top of the method, before the chain of comparisons. I cut everything from the first ';' onward and then trim. That keeps the long if-chain exactly as it is, including its first-hit order. I could instead switch every comparison to startsWith or a regex, but that would touch dozens of lines and risk a false prefix match, for example "text/html" against a hypothetical "text/htmlx". Stripping only the parameter section follows the MIME grammar, where parameters always follow a semicolon.

With the new lines, "text/html; charset=UTF-8" becomes "text/html" and resolves to DSP, the same as the bare form. " image/png " becomes "image/png" and gives PNG. Inputs without a semicolon or blanks are compared exactly as before, so the existing expectation that "text/html" yields DSP still holds. A string that is only parameters, such as ";charset=x", or an empty string, normalises to "" and gives DEFAULT, so the method still never throws on non-null input. A null argument still throws NullPointerException, but now from the indexOf call instead of the first equalsIgnoreCase. The method comment has to say so. The file's opening summary of how strings are matched also needs to mention parameters.

A test should pin down that a header value with a charset parameter maps to the same constant as its bare type. It should also check that surrounding whitespace is ignored and that a parameter-only string falls back to DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Pairs each file kind with a MIME content-type string and converts to it from a MIME string,
- * matched ignoring case, or from a FileExtension constant. A typical path runs
+ * matched ignoring case, surrounding blanks and parameters such as "; charset=UTF-8", or from a
+ * FileExtension constant. A typical path runs
  * FileExtension.valueOfExtensionType("JPG") to FileExtension.JPG, then
  * valueOfContentType(FileExtension.JPG) to JPG, whose toString gives "image/jpeg". Neither lookup
  * throws on unknown non-null input; both fall back to DEFAULT. The lookups only read the string
@@ -83,10 +84,19 @@
 	/**
 	 * Tests the argument against each MIME string in declaration order and returns the first hit,
 	 * so a shared MIME type always resolves to the earliest constant holding it. Comparison
-	 * ignores case, so "IMAGE/GIF" gives GIF. A null argument throws NullPointerException at the
-	 * first equalsIgnoreCase call. An unknown type such as "video/ogg" gives DEFAULT.
+	 * ignores case, so "IMAGE/GIF" gives GIF. Anything from the first ';' on is dropped and the
+	 * rest trimmed first, so "text/html; charset=UTF-8" gives DSP just as "text/html" does. A null
+	 * argument throws NullPointerException at the indexOf call. An unknown type such as
+	 * "video/ogg" gives DEFAULT.
 	 */
 	public static FileContentType valueOfContentType(String value) {
+		// Drop MIME parameters and surrounding blanks, so a full Content-Type header value
+		// resolves the same way as its bare media type.
+		int paramStart = value.indexOf(';');
+		if (paramStart >= 0) {
+			value = value.substring(0, paramStart);
+		}
+		value = value.trim();
 		if (value.equalsIgnoreCase("application/vnd.ms-word")) {
             return DOC;
         }
